The sync test proves only that one requested sync uploads the started route, a delivered dispatch and a stored waypoint. It says nothing about what a second requested sync does. If the app sent the same waypoints again on every run, the test would still pass, because it only asks whether a matching waypoint was received at all. Failures are also weak: anything the adapter throws on its sync thread, or an error it records in its sync result, is lost. We want a case that pins down that pending work is uploaded exactly once, and syncs that fail loudly when the adapter fails.

The test's run helper takes the extras that the sync request recorded for the account and the authority. It then builds a SyncAdapter and calls onPerformSync on a new thread, handing it a fresh SyncResult. It waits with waitUntil until that thread is no longer alive. Nothing keeps hold of the SyncResult, and nothing catches what the thread might throw. If onPerformSync dies with an exception, the exception goes to the thread's default handler. The test then moves on to its assertions as if the sync had simply done less.

The single test marks the first dispatch by slot as delivered and unsynced, and stores one waypoint at latitude 37.7801 for route 9001. It requests a sync and runs it. Then it checks the driver id on the route, status code 1 on the dispatch, and whether any received waypoint batch holds a waypoint whose latitude reads "37.780100". That last check uses anyMatch, so it holds whether the server got the waypoint once or ten times.

The real gap is idempotence. A sync adapter that uploads pending rows has to stop treating them as pending once they are sent. Otherwise every periodic sync sends the same fixes again. I want a second case that requests and runs the sync twice, then counts the waypoints at that latitude across all batches. Under the present helper there is no count at all. With the new helper the expected count is exactly 1. A regression that re-sends would give 2, which anyMatch would accept but assertEquals rejects.

For the count to mean anything, each run has to be known to have completed normally. A run that crashed on its thread would upload nothing the second time and would make the second case pass for the wrong reason. So the run helper has to surface failures. I wrap the onPerformSync call in a try that stores any Throwable in an AtomicReference. After waitUntil sees the thread end, the helper throws an AssertionError that carries that Throwable as its cause. The helper also keeps the SyncResult it passes in and asserts hasError() is false, with the result's toString as the message, so soft errors the adapter records are not silently ignored either. The helper could return the result, but nothing needs it, so it stays void.

I considered joining the thread instead of polling. But waitUntil is probably the base class's standard way of waiting in these on-route tests, and it likely drives the main looper while it waits, which a plain join would not. Keeping waitUntil and adding only the capture leaves the timing the same. Reading the AtomicReference after the thread is seen dead is safe: the atomic gives visibility on its own, and isAlive returning false already orders the thread's writes before the read.

Both cases need the same setup: the delivered, unsynced dispatch and the latitude filter over flattened batches. So I move that setup into two private helpers rather than copying it. markFirstDispatchDelivered keeps the existing pattern of fetching the row again inside executeTransaction and changing it there. It returns the managed entity so the tests can still read getWebId. The Realm instance stays open as before, which keeps that returned object valid on the test thread. uploadedWaypointsAt takes the latitude string and returns the count from the same StreamSupport flattening the test uses today. The first test then asserts the count is above zero, which is exactly what anyMatch asserted, so no check gets looser.

In the new case, the second requestSync matters. The run helper reads the extras from the status recorded for the account and AUTHORITY, so each run follows a request, just as the header comment demands. After both runs the case asserts a count of 1 for "37.780100". It also asserts that the dispatch still reports status code 1, so the second run has not disturbed what the first uploaded.

Edge cases: if requestSync ever stopped recording a status, getStatus would probably return null, and the helper would fail on syncExtras before starting a thread. That is already true today and stays so. Because the adapter's result is now asserted, a sync that flags an error fails earlier with the result's text, rather than producing a confusing assertion about a missing route. That is a stricter test, which is the point, and it is a difference only the test suite notices.

The header comment says what the file checks and what the run helper needs. It has to grow to mention the second sync and the failure reporting, so that it does not undersell the file. The helper's Javadoc needs the same treatment. The new imports are assertFalse and java.util.concurrent.atomic.AtomicReference, both from libraries the file already relies on or from the standard library.

@@ -1,13 +1,16 @@
 /*
- * Checks that a sync requested through DeprecatedSyncAdapter.requestSync uploads pending work.
- * After a route is started, one dispatch is marked delivered and unsynced and a waypoint is
- * stored. The sync is then run with the extras the request recorded, and the server's stored
- * route, dispatch and waypoint batches are read back. The run helper needs requestSync to be
- * called first, because it reads the status recorded for the account and this authority.
+ * Checks that a sync requested through DeprecatedSyncAdapter.requestSync uploads pending work,
+ * and that it uploads it only once. After a route is started, one dispatch is marked delivered
+ * and unsynced and a waypoint is stored. The sync is then run with the extras the request
+ * recorded, and the server's stored route, dispatch and waypoint batches are read back; a second
+ * requested sync must not send the same waypoint again. The run helper needs requestSync to be
+ * called first, because it reads the status recorded for the account and this authority, and it
+ * fails the test if the adapter throws or reports an error.
  */
 package me.elnetix.beetrack2.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.StreamSupport;
 
 import io.realm.Realm;
@@ -38,24 +42,38 @@
      */
     private static final String AUTHORITY = "me.beetrack.sync.data";
 
-    /** Runs the requested sync as Android's sync manager does: the adapter's onPerformSync, with the request's extras, on a thread of its own. */
+    /**
+     * Runs the requested sync as Android's sync manager does: the adapter's onPerformSync, with the
+     * request's extras, on a thread of its own. An exception thrown on that thread, or an error the
+     * adapter records in its SyncResult, fails the test here instead of being lost with the thread.
+     */
     private void runRequestedSync() {
         Account account = AccountService.GetAccount();
         // These are the extras the app passed when it requested the sync, so the adapter sees the
         // same flags as in a real run.
         Bundle extras = ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras;
         SyncAdapter adapter = new SyncAdapter(app, true);
+        SyncResult result = new SyncResult();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // onPerformSync runs on a separate thread, and waitUntil keeps polling until that thread
-        // has ended.
-        Thread sync = new Thread(() -> adapter.onPerformSync(account, extras, AUTHORITY, null, new SyncResult()));
+        // has ended. Whatever it throws is kept so it can be reported on the test's own thread.
+        Thread sync = new Thread(() -> {
+            try {
+                adapter.onPerformSync(account, extras, AUTHORITY, null, result);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         sync.start();
         waitUntil(() -> !sync.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onPerformSync threw on the sync thread", failure.get());
+        }
+        assertFalse(result.toString(), result.hasError());
     }
 
-    /** A sync requested as the app requests it uploads the started route, a delivered dispatch and the stored waypoints. */
-    @Test
-    public void requestedSyncUploadsRouteDispatchesAndWaypoints() throws Exception {
-        startRoute();
+    /** Marks the route's first dispatch by slot as delivered and unsynced, so the next sync must upload it. */
+    private DispatchEntity markFirstDispatchDelivered() {
         Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
         DispatchEntity first = new RouteDao(realm).getDispatchesForRouteBySlot(routeId).get(0);
         // The row is fetched again inside the transaction and changed there, because Realm only
@@ -65,6 +83,22 @@
             stored.setStatusCode(DispatchConstants.STATUS_CODE_DELIVERED);
             stored.setSynced(DispatchConstants.SYNC_STATUS_UNSYNCED);
         });
+        return first;
+    }
+
+    /** Counts the uploaded waypoints, across every batch the server received, reported at the given latitude. */
+    private long uploadedWaypointsAt(String latitude) {
+        return server.state().received("waypoints").stream().flatMap(batch -> StreamSupport.stream(
+                batch.getAsJsonArray("waypoints").spliterator(), false))
+                .filter(w -> w.getAsJsonObject().get("latitude").getAsString().equals(latitude))
+                .count();
+    }
+
+    /** A sync requested as the app requests it uploads the started route, a delivered dispatch and the stored waypoints. */
+    @Test
+    public void requestedSyncUploadsRouteDispatchesAndWaypoints() throws Exception {
+        startRoute();
+        DispatchEntity first = markFirstDispatchDelivered();
         // The fix is stored at latitude 37.7801 for route 9001; after upload the server must
         // report it with six decimals, "37.780100".
         WaypointDao.createWaypoint(fix(37.7801, -122.4188), 9001);
@@ -77,8 +111,24 @@
         // stream.
         assertEquals(101, server.state().route(9001).get("_truck_driver_id").getAsLong());
         assertEquals(1, server.state().dispatch(first.getWebId()).get("status_code").getAsInt());
-        assertTrue(server.state().received("waypoints").stream().flatMap(batch -> StreamSupport.stream(
-                batch.getAsJsonArray("waypoints").spliterator(), false))
-                .anyMatch(w -> w.getAsJsonObject().get("latitude").getAsString().equals("37.780100")));
+        assertTrue(uploadedWaypointsAt("37.780100") > 0);
+    }
+
+    /** A second requested sync finds nothing new and sends the already uploaded waypoint no second time. */
+    @Test
+    public void secondRequestedSyncDoesNotUploadWaypointsAgain() throws Exception {
+        startRoute();
+        DispatchEntity first = markFirstDispatchDelivered();
+        WaypointDao.createWaypoint(fix(37.7801, -122.4188), 9001);
+
+        DeprecatedSyncAdapter.requestSync(app, true);
+        runRequestedSync();
+        DeprecatedSyncAdapter.requestSync(app, true);
+        runRequestedSync();
+
+        // The waypoint was stored once, so across both runs the server must have received it once;
+        // the dispatch keeps the delivered status the first run uploaded.
+        assertEquals(1, uploadedWaypointsAt("37.780100"));
+        assertEquals(1, server.state().dispatch(first.getWebId()).get("status_code").getAsInt());
     }
 }
